Reading a stored value as the wrong type currently destroys it. When getProtobuf or either getFromJson overload fails to convert the string under a key, it deletes the key before returning null. A caller that wants to try the current type first and then an older one therefore has nothing left to read the second time.

Let a caller of any of these readers choose to leave the unreadable value stored. Deletion must remain the default, so that existing Kotlin and Java callers compile and behave as they do today. A failure is still logged and still returns null.

All three readers treat a failed conversion as the end of the stored value. getProtobuf catches IOException, logs a remote non-fatal, calls edit().remove(key).apply() and returns null. getFromJsonHelper, which serves both getFromJson overloads, does the same for ClassCastException and JsonParseException. The caller has no say in the removal.

That is a sensible default, because a corrupt value would otherwise fail on every later read. But a conversion failure does not prove that the value is corrupt. It only shows that the string does not fit the type that was asked for. After a stored model changes shape, the string may be perfectly good JSON for the earlier model, and the first read with the new class is exactly what deletes it.

Take a key that holds ["a","b"] and a caller that first reads it as a settings class with plain fields. Gson expects an object, finds an array and throws a JsonSyntaxException, which is a JsonParseException. Under the present code the helper logs, removes the key and returns null. If the caller then reads the same key with the Type for a list of strings, getString gives null, Gson turns that into null, and the list is gone. With removal switched off for the first read, that read still logs and returns null, but the string stays, and the second read returns a list of "a" and "b".

I want this to be a Boolean parameter on the existing readers, named removeOnFailure and defaulting to true. One alternative is a reader that takes a second, older type and does the fallback itself. That would need a way to turn the old object into the new one, and it would multiply across Class, Type and protobuf. Keeping the value is the one thing a caller cannot do alone, since the string is deleted before control returns. The fallback itself is easy to write outside.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers would lose the shorter signature, so each public reader gets @JvmOverloads, which keeps a method with the present parameters. The two getFromJson overloads differ only in Class<T> against Type, and Class is itself a Type. A call that passes a Class fits both today and resolves to the more specific one. Adding the same trailing default to both leaves that choice as it is, and the generated shorter methods still differ in that parameter.

Inside the helper, the flag has to guard both catch blocks. The ClassCastException case matters as well: if the key holds an Int, getString throws because the stored preference is not a string, and a caller who asked to keep the value should find that Int still there afterwards. The helper is private, so its flag needs no default. Making it a required argument means that neither overload can forget to pass it on.

Logging should not depend on the flag. An unreadable value is still worth knowing about, and hiding it would turn one option into two. The consequence is that a kept value fails and is logged again on every read that uses the same wrong type. A caller who keeps a value should therefore overwrite or remove it once the fallback has run, and the comment on getProtobuf should mention the repeated logging. The file's opening comment also says that the readers always remove the key, which stops being true, so it has to describe removal as the default.

Some behaviour stays outside this option. In getProtobuf the getString call sits before the try, so a preference of another type still throws ClassCastException to the caller whatever the flag says. The helper still lets any exception other than its two caught ones through. Changing either would alter results for callers who never asked for the new behaviour, so I leave both alone.

Tests should pin down both settings for each reader. With the default, a string that does not convert gives null and the key is absent afterwards. With false, the result is null and the same string is still stored. For the helper I would cover a JSON mismatch and a key holding an Int separately, because they go through different catch blocks. The array example above makes a good end-to-end case: a first read that keeps the value, then a second read that succeeds. A successful read should leave the key in place under either setting.

@@ -2,7 +2,8 @@
  * Stores values in SharedPreferences as JSON strings, either protobuf messages converted by
  * ProtobufHelper or any object converted through a supplied Gson. The readers fetch the string
  * under the key and convert it back. When conversion throws one of the caught exceptions, they log
- * a remote non-fatal, remove the key so the bad value is not read again, and return null.
+ * a remote non-fatal and return null. By default they also remove the key so the bad value is not
+ * read again; a caller can pass false for removeOnFailure to leave the stored value in place.
  */
 package com.jalnolin.android.courier.waypoint.ext
 
@@ -29,13 +30,24 @@
     edit().putString(key, json).apply()
 }
 
-fun <T : Message> SharedPreferences.getProtobuf(key: String, clazz: Class<T>): T? {
+/**
+ * Pass false for [removeOnFailure] to keep a value that fails to convert, for example to read it
+ * again as an older message class. A kept value is logged again each time it fails to convert.
+ */
+@JvmOverloads
+fun <T : Message> SharedPreferences.getProtobuf(
+    key: String,
+    clazz: Class<T>,
+    removeOnFailure: Boolean = true
+): T? {
     val json = getString(key, null)
     return try {
         ProtobufHelper.jsonToMessage(json, clazz) as T?
     } catch (e: IOException) {
         logRemoteNonFatal("Unable to get protobuf, key=%s".format(key), e)
-        edit().remove(key).apply()
+        if (removeOnFailure) {
+            edit().remove(key).apply()
+        }
         null
     }
 }
@@ -44,33 +56,54 @@
  * Both getFromJson overloads use this helper, and it catches only ClassCastException and
  * JsonParseException, so any other exception reaches the caller.
  */
-private fun <T> SharedPreferences.getFromJsonHelper(key: String, convertToGsonFunc: Func1<String, T>): T? {
+private fun <T> SharedPreferences.getFromJsonHelper(
+    key: String,
+    removeOnFailure: Boolean,
+    convertToGsonFunc: Func1<String, T>
+): T? {
     return try {
         convertToGsonFunc.call(getString(key, null))
     } catch (e: ClassCastException) {
         logRemoteNonFatal("Error obtaining/deserializing key %s".format(key), e)
-        // Drop the stored value that could not be deserialized
-        edit().remove(key).apply()
+        if (removeOnFailure) {
+            // Drop the stored value that could not be deserialized
+            edit().remove(key).apply()
+        }
         null
     } catch (e: JsonParseException) {
         logRemoteNonFatal("Error obtaining/deserializing key %s".format(key), e)
-        // Drop the stored value that could not be deserialized
-        edit().remove(key).apply()
+        if (removeOnFailure) {
+            // Drop the stored value that could not be deserialized
+            edit().remove(key).apply()
+        }
         null
     }
 }
 
 /**
- * A missing key gives a null string, which Gson turns into a null result.
+ * A missing key gives a null string, which Gson turns into a null result. Pass false for
+ * [removeOnFailure] to keep a value that fails to convert, so it can be read as another type.
  */
-fun <T : kotlin.Any> SharedPreferences.getFromJson(key: String, clazz: Class<T>, gson: Gson): T? {
-    return getFromJsonHelper(key, Func1 {
+@JvmOverloads
+fun <T : kotlin.Any> SharedPreferences.getFromJson(
+    key: String,
+    clazz: Class<T>,
+    gson: Gson,
+    removeOnFailure: Boolean = true
+): T? {
+    return getFromJsonHelper(key, removeOnFailure, Func1 {
         gson.fromJson(it, clazz)
     })
 }
 
-fun <T : kotlin.Any> SharedPreferences.getFromJson(key: String, type: Type, gson: Gson): T? {
-    return getFromJsonHelper(key, Func1 {
+@JvmOverloads
+fun <T : kotlin.Any> SharedPreferences.getFromJson(
+    key: String,
+    type: Type,
+    gson: Gson,
+    removeOnFailure: Boolean = true
+): T? {
+    return getFromJsonHelper(key, removeOnFailure, Func1 {
         gson.fromJson(it, type)
     })
 }
